Copying one image widget to another through the image blocks does not carry everything over. The scale that the get block outputs is ignored when it is passed to the update block. After an image has been set from raw bytes, the get block can still report the local file held before it. An image file input that fails to be read or stored can also leave the widget half updated, with flags like visible already changed. The update block should accept the scale as the get block outputs it and keep accepting the plain name. The get block should report the picture last set from bytes. A failing image should leave the widget's state untouched.

The two blocks are meant to be complementary: one describes an image widget as strings, the other takes strings and applies them. The natural use is to wire the outputs of the first into the inputs of the second, and in that use the picture and its scale are the parts that matter most for an image. Both have a gap.

The scale gap is a mismatch of formats. BlockGetProperties writes it with json.encodeToString on the result of toBpsContentScale, and an enum encoded that way is a JSON string, quotes included. BlockUpdateProperties looks for a BpsContentScale whose jsonName equals the incoming string exactly. A quoted name never equals a bare one, so the lookup gives null and the scale is silently left out.

Take a scale whose jsonName is, for the sake of the example, fit. The get side emits "fit" with the quotes, five characters. Today the comparison is between fit and "fit", which is false, so bpsContentScale is null. With the new lookup the first comparison still fails, but the second one encodes each candidate with the same json instance and finds the equal string, so the value is matched. A bare fit keeps matching through jsonName as it does now. This assumes getVarInValue hands the string over unchanged, which still has to be checked; if it already strips quotes, the bare comparison covers that too.

I could instead make the get block emit the bare jsonName. That would change an output that existing blueprints may already store or compare, so I prefer to widen what is accepted. Comparing against the encoded form, rather than trimming quote characters by hand, also means I make no assumption about whether the serial name and jsonName are the same text: whatever the get side writes for a value is by construction what the update side recognises.

The second gap is in how image_file is applied. The input is first decoded as BpsImageFileBytes. When there are bytes, they go to ByteArrayCacheManager under a key made from the widget key, and bytesKey is pointed at that key, but localFile is not touched. The get block encodes localFile when it is not null and only otherwise builds a LocalFile from the current bytes key. So a local file set earlier wins over the bytes that replaced it.

Concretely, suppose a widget holds a local file whose key is a, and then receives {"bytes":[1,2]}. Today bytesKey becomes the result of toBytesKey while localFile still describes a, so the image_file output is the description of a, and passing it to another widget gives that widget the old picture. With the change localFile is null after the same input, and the output is a LocalFile carrying the new key. A widget that never had a local file already ends up in that state today, so this is not a new combination for the holder.

Two other fixes for this suggest themselves. One is to store LocalFile(_bytesKey = bKey) in localFile; it gives the same output immediately, but it would pin the key, and if something later moves bytesKey alone the two would diverge again. The other is to let the get block compare the keys of localFile and bytesKey and choose. That would alter the output for widgets whose localFile is set by code other than this block, and I do not want to guess at that. Clearing the stale value where it becomes stale is the smallest correct step.

The third problem is ordering. The flags, visible among them, are written to the holder before image_file is even looked at. If reading the image ends in an exception, the flags have already changed while the merge of the remaining properties never happens. The catch branch makes this possible, because it calls toLocalFile again and nothing there catches a second failure. Whether toLocalFile throws or returns null for a given bad string depends on its own code; the order of the writes is wrong either way.

The control flow there is also muddled. When the payload decodes but has no bytes, toLocalFile runs inside the try, and if it throws, the same call on the same string runs once more in the catch. A failure of the caching step lands in the same catch, where a byte payload is then read as a file description, which makes little sense. One try covers three different steps, and only the first of them has a sensible fallback.

So I separate reading from applying. A private helper returns either bytes or a local file, or null, and touches no widget. Its try surrounds only the byte decoding, since that failure simply means the input is of the other kind. Then comes a single call to toLocalFile, whose exception is left to propagate. The helper is suspending because toLocalFile is called from a suspending block today, and I keep that freedom rather than rely on its signature.

The block reads the image and applies it before it writes any flag. For bytes, caching comes before the two assignments, so a caching failure leaves the holder's state as it was too. That is a deliberate difference: today such a failure is swallowed and the string is tried as a local file. Margin, padding and the other JSON inputs are already decoded earlier than the flags, so an unreadable image now behaves like an unreadable margin. The existing comment claims that an unparsable input leaves its field null, which is not true of those decoded inputs, so I correct it along the way.

Several cases must stay as they are. An absent image_file writes neither localFile nor bytesKey. If toLocalFile returns null, the image is skipped and the rest of the update goes on. An empty byte array is still non-null and still counts as bytes. A local file description still sets both localFile and bytesKey from the same object. An update that carries only image_url does not clear localFile; what the load triggered by a URL does to the holder is decided elsewhere, and I leave it out of this change.

BpsImageFileBytes and BpsImageFile keep their shape and serial names. The loader and signature pad blocks decode both of them from their own inputs, so those types are effectively shared and must not move. The new type for a decoded image is private to the object, and no signature of the two blocks changes.

Tests should pin the behaviour from the outside. Encode each BpsContentScale, feed it to the update block and expect the same scale back, then repeat with the bare jsonName, and check that an unknown name leaves the scale alone. Set a local file, then bytes, and expect the get output to carry the key made for the bytes. Finally, supply visible together with an image_file that makes toLocalFile throw, and expect visible, localFile and bytesKey to be unchanged. The reverse order, bytes followed by a local file, is worth a case as well.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * What an "image_file" input was found to hold, before any of it reaches a widget.
+     */
+    private sealed class ImageContent {
+        class Bytes(val bytes: ByteArray) : ImageContent()
+
+        class File(val localFile: LocalFile) : ImageContent()
+    }
+
     suspend fun BlockGetProperties(
         varNamespaceId: String, bpBlock: BffBPBlock, bp: BffBP, supervisorParams: BffSupervisorParams?
     ): BffBPBlock? {
@@ -105,12 +114,14 @@
             val widget = currWidget.widget.value as BffImage
             // properties
             setVarOutValue("image_url", widget.downloadUrl(), bpBlock, varNamespaceId)
+            // An enum encodes as a JSON string, so the scale goes out in quotes;
+            // BlockUpdateProperties accepts that form.
             setVarOutValue("scale", json.encodeToString(with(BffContentScale) { widget.contentScale.toBpsContentScale() }), bpBlock, varNamespaceId)
             setVarOutValue("margin", json.encodeToString(widget.margin.toBpsMarginPadding()), bpBlock, varNamespaceId)
             setVarOutValue("padding", json.encodeToString(widget.padding.toBpsMarginPadding()), bpBlock, varNamespaceId)
             setVarOutValue("border", json.encodeToString(widget.border.toBpsBorder()), bpBlock, varNamespaceId)
-            // Emits the stored local file when there is one; otherwise a LocalFile built only from
-            // the current bytes key.
+            // Emits the stored local file when there is one; otherwise, as after an update from raw
+            // bytes, a LocalFile built only from the current bytes key.
             setVarOutValue(
                 "image_file",
                 json.encodeToString(currWidget.localFile.value ?: LocalFile(_bytesKey = currWidget.bytesKey.value)),
@@ -142,8 +153,10 @@
 
 
     /**
-     * Each input is optional; an absent or unparsable one leaves its field null in the partial
-     * BffImage that is later passed to mergeAll.
+     * Each input is optional. An absent one, or a scale or clickable value that is not recognised,
+     * leaves its field null in the partial BffImage that is later passed to mergeAll; a missing
+     * size takes the defaults of BpsSize. Inputs holding JSON, the image included, are decoded
+     * before the widget is written to, so a failure there leaves its state unchanged.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String, bpBlock: BffBPBlock, bp: BffBP, supervisorParams: BffSupervisorParams?
@@ -174,9 +187,9 @@
             val bffMargin = margin?.let { json.decodeFromString<BpsMarginPadding>(it).toList() }
             val bffPadding = padding?.let { json.decodeFromString<BpsMarginPadding>(it).toList() }
             val bffBorder = border?.let { json.decodeFromString<BpsBorder>(it).toBffBorder() }
-            // The scale string must equal a jsonName exactly; a missing or unmatched value gives
-            // null.
-            val bpsContentScale = BpsContentScale.values().firstOrNull { it.jsonName == scale }
+            // Both the bare name and the quoted form written by BlockGetProperties are accepted; a
+            // missing or unmatched value gives null.
+            val bpsContentScale = scale?.let { readContentScale(it) }
             val bffContentScale = bpsContentScale?.toBffContentScale()
             // Only "true" or "false" parse; "True" or "1" yields null.
             val bffClickable = clickable?.toBooleanStrictOrNull()
@@ -187,6 +200,25 @@
                 _background = bffBackground, _thumbUrl = imageUrl, _imageUrl = imageUrl, _contentScale = bffContentScale, _clickable = bffClickable
             )
 
+            // The image comes before every other write: if it cannot be read or cached, the update
+            // ends here and the holder keeps its state.
+            when (val content = image?.let { readImageContent(it) }) {
+                // Bytes are cached first, under a key made from the widget key. Clearing localFile
+                // keeps BlockGetProperties from reporting the file that was held before them.
+                is ImageContent.Bytes -> withContext(Dispatchers.Main) {
+                    val bKey = currWidget.key.toBytesKey()
+                    ByteArrayCacheManager.cacheByteArray(bKey, content.bytes)
+                    currWidget.localFile.value = null
+                    currWidget.bytesKey.value = bKey
+                }
+                is ImageContent.File -> {
+                    currWidget.localFile.value = content.localFile
+                    currWidget.bytesKey.value = content.localFile.bytesKey
+                }
+                // no image input, or no file described by it
+                null -> Unit
+            }
+
             // Flags are set on the holder directly, and only when the input parses strictly.
             getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let {
                 currWidget.visible.value = it
@@ -206,38 +238,6 @@
                 append(json.encodeToString(widget))
             })
 
-            // The image input is first tried as a byte payload; if it has no bytes, or anything in
-            // the try block throws, the string is read as a local file description instead.
-            if (image != null) {
-                try {
-                    val imageFile = json.decodeFromString<BpsImageFileBytes>(image)
-                    // An exception from this toLocalFile call or from the caching step is caught
-                    // below, and the same string is parsed once more there.
-                    if (imageFile.byteArray == null) {
-                        image.toLocalFile(json)?.let { localf ->
-                            currWidget.localFile.value = localf
-                            currWidget.bytesKey.value = localf.bytesKey
-                        }
-                    } else {
-                        // Bytes are cached on the main dispatcher under a key made from the widget
-                        // key, and bytesKey is pointed at it; localFile is left as it was.
-                        imageFile.byteArray?.let { bts ->
-                            withContext(Dispatchers.Main) {
-                                val bKey = currWidget.key.toBytesKey()
-                                ByteArrayCacheManager.cacheByteArray(bKey, bts)
-                                currWidget.bytesKey.value = bKey
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // not a byte payload: treat the value as a local file description
-                    image.toLocalFile(json)?.let { localf ->
-                        currWidget.localFile.value = localf
-                        currWidget.bytesKey.value = localf.bytesKey
-                    }
-                }
-
-            }
             // mergeAll is applied to a copy, so the value currently held is not changed in place;
             // assigning the new instance then replaces the state in one step.
             val newWidget = (currWidget.widget.value as BffImage).copy()
@@ -258,4 +258,30 @@
         // Reached also when no widget was found, since the early return leaves only the lambda.
         return bpBlock.nextBlock(bp)
     }
+
+    /**
+     * Reads an "image_file" input without touching any widget. Bytes win when the payload has them;
+     * otherwise the string is read once as a local file description, and what that reading throws
+     * is left to the caller.
+     */
+    private suspend fun readImageContent(image: String): ImageContent? {
+        val bytes = try {
+            json.decodeFromString<BpsImageFileBytes>(image).byteArray
+        } catch (e: Exception) {
+            // not a byte payload
+            null
+        }
+        if (bytes != null) return ImageContent.Bytes(bytes)
+        return image.toLocalFile(json)?.let { ImageContent.File(it) }
+    }
+
+    /**
+     * Finds the scale by its bare jsonName or by its JSON encoding, the form BlockGetProperties
+     * writes.
+     */
+    private fun readContentScale(scale: String): BpsContentScale? {
+        return BpsContentScale.values().firstOrNull {
+            it.jsonName == scale || json.encodeToString(it) == scale
+        }
+    }
 }
